The contact updater treats one phone number as several when it is saved with different punctuation, such as with spaces and brackets in one entry and plain digits in another. Each spelling is then handled as a separate contact, so the same number can end up with duplicate message actions. Numbers that differ only in spacing, brackets, dots or hyphens should count as one number.

The `contacts` map is what decides which data rows belong together, and `addToContacts` looks entries up by `contact.phoneNumber` exactly as it was read. Two rows land in the same `Contact` only if their strings are identical. Address books rarely guarantee that: one entry may hold a number typed with brackets and hyphens while another holds the bare digits. Whatever is decided per `Contact` afterwards is then decided once per spelling, which probably means a message action for each of them.

Take a row with "+7 (912) 345-67-89" followed by one with "+79123456789". Under the present lines the second lookup returns null, so the map holds two entries with one `MimeType` each. If both are looked up under a form without separators, the first is stored under "+79123456789", the second finds it, and its `mimeTypes` are appended, leaving one entry with two rows. A pair such as "555.1234" and "555-1234" collapses the same way, under "5551234".

I want the cleaned form to be only the key. `phoneNumber` on the stored `Contact` stays as the first row had it, so anything that later shows or saves the number still gets a spelling the user entered. Overwriting the field would be shorter but would throw that spelling away. The platform's `PhoneNumberUtils.stripSeparators` is tempting too, but it also drops most letters, so two vanity numbers with the same digits and different words would merge. A short explicit set of characters, covering whitespace, non-breaking spaces, brackets, dots and hyphens, is more predictable. I am leaving national and international prefixes alone: "89123456789" and "+79123456789" remain separate, because equating them needs a country rule that I would have to guess.

Some inputs need care. A null number is a usable key today and must remain one, so the key helper hands null and empty strings back untouched. A value made only of separators, such as "-", would shrink to an empty string and join the rows with an empty number; in that case I keep the raw value as the key. It cannot clash with a cleaned key, since those never contain separators. One consequence is deliberate: entries for different people who share a number in different spellings now fall into one group, as they already do when the spelling is identical.

The sync task calls `MessagingContactUpdater.update(getContext())`, and that signature does not move. The map is rebuilt at the start of `update`, so no old keys need converting. Duplicate actions already stored on a device are not cleaned up by this. A test should pin down that the two spellings above produce one group holding both rows and keeping the first spelling, that numbers differing in a digit or a letter stay apart, and that null, empty and "-" each keep their own group.

@@ -28,10 +28,17 @@
 public class MessagingContactUpdater {
 
     /**
-     * Keyed by phone number; replaced with a new map at the start of each update call and filled
-     * by addToContacts, so it only holds the latest query's rows.
+     * Keyed by phone number without separators (see getNumberKey); replaced with a new map at the
+     * start of each update call and filled by addToContacts, so it only holds the latest query's
+     * rows.
      */
     private static HashMap<String, Contact> contacts;
+
+    /**
+     * Characters that only format a phone number: whitespace, non-breaking spaces, brackets, dots
+     * and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
 
     public static void update(Context context) {
         contacts = new HashMap<String, Contact>();
@@ -123,17 +130,30 @@
     }
 
     /**
-     * Rows sharing a number are merged by appending their MimeType entries to the first Contact
-     * stored under that number; a null number is a valid HashMap key, so such rows group together
-     * too.
+     * Rows sharing a number, however it is punctuated, are merged by appending their MimeType
+     * entries to the first Contact stored under that number, which keeps its own spelling; a null
+     * number is a valid HashMap key, so such rows group together too.
      */
     private static void addToContacts(Contact contact) {
-        Contact existsContact = contacts.get(contact.phoneNumber);
+        String numberKey = getNumberKey(contact.phoneNumber);
+        Contact existsContact = contacts.get(numberKey);
         if (existsContact == null) {
-            contacts.put(contact.phoneNumber, contact);
+            contacts.put(numberKey, contact);
         } else {
             existsContact.mimeTypes.addAll(contact.mimeTypes);
         }
+    }
+
+    /**
+     * Returns the number without separators, so that "+7 (912) 345-67-89" and "+79123456789" give
+     * the same key. Null, empty and separator-only values are returned as they are.
+     */
+    private static String getNumberKey(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String numberKey = phoneNumber.replaceAll(NUMBER_SEPARATORS, "");
+        return TextUtils.isEmpty(numberKey) ? phoneNumber : numberKey;
     }
 
     /**
